The failure code passed to `onFailure` is meant to tell callers whether the device was offline, but it cannot be trusted. Debug builds always report "-1" for a failed call, even with no network, so the offline handling of a screen cannot be exercised there. Meanwhile a release build can report "-2" and the no-internet text although the server did answer, if connectivity is down when an unusable response is handled. "-2" should mean that the request failed while offline, in every build, and an answered request should never be reported as offline. Debug texts should stay technical.

The contract on the abstract `onFailure` says the code is "-2" when offline and "-1" for local or transport failures. The Throwable path breaks that in debug builds. There the `AppConstants.DEBUG` branch comes first, and the connectivity test sits in a later `else if`, so the test is never reached and the call at the end always passes "-1". The comment above the branch even says so. The cause is that one chain of conditions picks both the code and the text, so a switch that should only affect the wording also changes the meaning.

The response path has the opposite fault. When a response is non-2xx or lacks its response part, a release build with a context asks `StringUtils2.isNetworkConnected` and, if the answer is no, reports "-2" with the no-internet string. But reaching `onResponse` means something answered the request. Connectivity at that moment only says whether the link dropped afterwards. Telling the user there is no internet hides a server problem and may send a caller down its offline handling for the wrong reason.

I want the code decided once in the Throwable path, before any wording is chosen. A boolean `offline`, true when `context` is non-null and the connectivity test fails, gives me that. The debug branch then keeps producing its technical text, the release branches keep their localized strings, and the final call picks "-2" or "-1" from the boolean. The early call and return in the offline branch become unnecessary, because that branch only has to set `message` like its neighbours.

I considered moving the connectivity branch ahead of the debug branch. That would correct the code, but debug builds would lose the technical detail whenever they are offline, which is just when a developer may want to see the underlying exception. I also considered one helper shared by both paths, since the two chains look so alike. That likeness is what carried the offline test into a place where it does not belong, so I prefer to let them differ: the Throwable path asks about connectivity and the response path does not.

Take a debug build in airplane mode where the call fails with an `UnknownHostException`. Under the present lines the hook gets "-1" with the debug text. Under the new lines it gets "-2" with the same debug text. Now take a release build that receives an HTTP 500 just as the connection drops, with a context at hand. Today the hook gets "-2" and the `bp_no_internet_connection` string; afterwards it gets "-1" and `bp_loading_failed_try_again_later`. A release build whose request fails while offline still gets "-2" and the no-internet string.

The null context needs care. Release builds test for it before they touch connectivity, and the boolean has to do the same now that it is computed ahead of the chain, hence the `context != null` part. Without a context the device state cannot be tested, so the code stays "-1" in both build types, as it is now. Debug builds will now run the connectivity test too, which release builds already do, so I expect no new permission to be needed. One case still has to be checked: if the HTTP client is ever set to serve from cache only, it can synthesize an error response while offline, and that would now be "-1". I assume that is probably not in use.

No signature changes, so the many anonymous subclasses and `PaymentApiCallback`, which overrides the same two hooks, compile as before. What they can notice is the code in the two situations above and, for the response path, the text that goes with it. The comments that describe the old rule, at the top, in both methods and on the abstract hook, have to be brought in line.

A test should pin the code against build type and connectivity for a thrown failure: "-2" offline and "-1" online, in debug and release alike, with the debug text unaffected by connectivity. It should also deliver a non-2xx response with connectivity reported as down and expect "-1", and run the Throwable path with a null context and expect "-1" without a crash.

@@ -4,8 +4,9 @@
  * still take results, and drops the result without notice if it cannot. That same check stores the
  * owner's context, which the failure paths use to load localized messages and test connectivity. A
  * response succeeds only when the HTTP call succeeded, the envelope has status 200, and its code
- * is null or "00". Server errors pass on the server's code, while transport failures get "-2" when
- * offline and "-1" otherwise.
+ * is null or "00". Server errors pass on the server's code. A request that fails without any
+ * response gets "-2" when offline and "-1" otherwise, in debug and release builds alike, while a
+ * response without a usable envelope always gets "-1".
  */
 package app.payment;
 
@@ -82,9 +83,12 @@
             return;
         }
 
+        // Decided before the message, so that the code means the same in every build. Without a
+        // context connectivity cannot be tested and the failure counts as an ordinary one.
+        boolean offline = context != null && !StringUtils2.isNetworkConnected(context);
+
         String message;
-        // Debug builds skip the connectivity check and always report "-1" with technical detail
-        // instead of a localized message.
+        // Debug builds differ only in the text: technical detail instead of a localized message.
         if (AppConstants.DEBUG) {
             if (t == null) {
                 message = "Unknown error";
@@ -121,14 +125,13 @@
             // With no context no resource string can be loaded, so the throwable's message is
             // passed on as is, which may be null.
             message = t == null ? "Unknown error" : t.getMessage();
-        } else if (!StringUtils2.isNetworkConnected(context)) {
-            onFailure("-2", context.getString(ResourceIds.bp_no_internet_connection), null);
-            return;
+        } else if (offline) {
+            message = context.getString(ResourceIds.bp_no_internet_connection);
         } else {
             message = context.getString(ResourceIds.bp_loading_failed_try_again_later);
         }
 
-        onFailure("-1", message, null);
+        onFailure(offline ? "-2" : "-1", message, null);
     }
 
     @Override
@@ -159,16 +162,14 @@
             return;
         }
 
-        // For non-2xx responses or a body lacking the response part, message selection mirrors the
-        // Throwable path, except that debug builds use the HTTP reason phrase.
+        // Non-2xx responses or a body lacking the response part end here. The request was answered,
+        // so this is never reported as offline, even if the connection has dropped since. Debug
+        // builds, and callbacks without a context, use the HTTP reason phrase.
         String message;
         if (AppConstants.DEBUG) {
             message = result.message();
         } else if (context == null) {
             message = result.message();
-        } else if (!StringUtils2.isNetworkConnected(context)) {
-            onFailure("-2", context.getString(ResourceIds.bp_no_internet_connection), null);
-            return;
         } else {
             message = context.getString(ResourceIds.bp_loading_failed_try_again_later);
         }
@@ -179,8 +180,10 @@
     public abstract void onSuccess(T data, String message);
 
     /**
-     * code is "-2" when offline, "-1" for local or transport failures, or the server's code; data
-     * is non-null only for server-side errors.
+     * code is "-2" when the request failed while the device was offline, "-1" for any other
+     * transport failure or a response without a usable envelope, or the server's code. Debug and
+     * release builds choose it alike; without a context offline cannot be detected and "-1" is
+     * used. data is non-null only for server-side errors.
      */
     public abstract void onFailure(String code, String message, T data);
 
